Several checks in the data layer test are weaker than their comments claim. After the ad count is reset, the test only requires the next increment to be non-zero, so a count that carries on from its old total still passes. The history stream's later emissions are barely checked, and nothing confirms that clearing leaves the stream open. The assertions should enforce exactly what the comments describe.

The preferences test increments the ad count twice, sees 1 and then 2, and confirms the getter reads 2. It then calls resetAdSolutionCount, checks that the getter reads 0, and ends with assertNotEquals(0, preferences.incrementAdSolutionCount()). The comment says counting "starts over from the reset", but the assertion does not enforce that. Suppose the reset only zeroes what the getter reports while the increment still builds on the old total. The increment returns 3, assertNotEquals(0, 3) holds, and the test passes even though the behaviour is wrong. Under the stricter check, assertEquals(1, 3) fails. A following getAdSolutionCount call that must read 1 also confirms that the returned value and the stored value agree after a reset, as they are already required to agree before it.

The history test has the same kind of gap in its later half. The first emission is checked well: ten entries, task11 first and task2 last. After task12 is saved, though, only the head of the second list is checked. A query whose limit held only for the first emission, or a stream that re-emitted the earlier list with task12 prepended, would give a list of more than ten entries starting at task12 and still pass. The window rule is the same on every emission, so the second list must hold ten entries from task12 down to task3. That means task2 drops out just as task1 did.

The clear step's comment says clearing must push an empty list "rather than ending the stream". The test only looks at the third value. If the stream pushed an empty list and then completed or errored, awaitCount(3) would still return and isEmpty would still pass. TestObserver already provides assertNoErrors and assertNotComplete, so I call both after the third emission and before dispose. Disposing first would make assertNotComplete meaningless, and calling them earlier would miss whatever the clear triggers. No new import or library is needed, since TestObserver is already used here.

I also considered checking the count of emissions exactly with assertValueCount. The observable is probably backed by a database query that can re-emit for reasons outside the test's control, so an exact count could fail on a correct implementation. awaitCount with indexed access keeps the current tolerance, and the new checks only tighten what each expected emission must contain.

The assertNotEquals import stays, because this change should touch nothing beyond the two regions. The rate prompt and token checks already assert exactly what their comments say, so they stay as they are. The comments next to both changed regions need updating so they describe the new expectations: a list from task12 down to task3, no error or completion after clearing, and a count that restarts at 1.

@@ -64,17 +64,23 @@
         assertEquals("task11", recent.get(0).getTaskKey());
         assertEquals("task2", recent.get(9).getTaskKey());
 
-        // A twelfth save on the still-open subscription must push a second list that starts with
-        // task12.
+        // A twelfth save on the still-open subscription must push a second list of ten that runs
+        // from task12 down to task3, so task2 now falls out of the window as task1 did.
         history.saveHistory(new SolveHistoryModel("task12", "Task 12", "{}")).subscribeOn(Schedulers.io()).blockingAwait();
         observer.awaitCount(2);
-        assertEquals("task12", observer.values().get(1).get(0).getTaskKey());
+        List<SolveHistoryModel> afterTwelfth = observer.values().get(1);
+        assertEquals(10, afterTwelfth.size());
+        assertEquals("task12", afterTwelfth.get(0).getTaskKey());
+        assertEquals("task3", afterTwelfth.get(9).getTaskKey());
 
-        // Clearing must push a third, empty list rather than ending the stream; the observer is
-        // disposed after it so no subscription outlives the test.
+        // Clearing must push a third, empty list rather than ending the stream: the observer has
+        // seen no error and no completion. It is disposed after that so no subscription outlives
+        // the test.
         history.clearHistory().subscribeOn(Schedulers.io()).blockingAwait();
         observer.awaitCount(3);
         assertTrue(observer.values().get(2).isEmpty());
+        observer.assertNoErrors();
+        observer.assertNotComplete();
         observer.dispose();
     }
 
@@ -99,10 +105,11 @@
         assertEquals(1, preferences.incrementAdSolutionCount());
         assertEquals(2, preferences.incrementAdSolutionCount());
         assertEquals(2, preferences.getAdSolutionCount());
-        // After a reset the count reads 0, and the next increment returns a non-zero value, so
-        // counting starts over from the reset.
+        // After a reset the count reads 0, and the next increment returns 1 rather than carrying
+        // on from the old total of 2, so counting starts over from the reset; the getter agrees.
         preferences.resetAdSolutionCount();
         assertEquals(0, preferences.getAdSolutionCount());
-        assertNotEquals(0, preferences.incrementAdSolutionCount());
+        assertEquals(1, preferences.incrementAdSolutionCount());
+        assertEquals(1, preferences.getAdSolutionCount());
     }
 }
